Listing playlists gets slower as playlists are added: every playlist costs its own extra query for its track count and preview. The preview artwork and stream also come from whichever linked track the database happens to return first, so they can change between reads. There is also no way to refresh one playlist's summary, for example after tracks are added to it, without reloading every playlist. Summaries should come from one query, pick the preview track in a fixed way (the linked track with the lowest id), and be readable for a single playlist by its id.

Today getPlaylists runs "SELECT * FROM t_playlist" and, for each row, a second rawQuery against t_track that filters with an IN subquery over t_playlist_track. The count of that second cursor becomes trackCount through String.valueOf. If the cursor has a first row, that row's artworkUrl and streamUrl become the preview. With N playlists that is N + 1 queries and N + 1 cursors per call, and the existing javadoc already admits the cost grows with the number of playlists.

The second weakness is that the preview is not deterministic. The comment inside the loop says so: the SQL has no ORDER BY, so "which track that is is not fixed". The artwork shown for a playlist can therefore depend on the query plan or on how t_track rows were last rewritten. saveTracksToPlaylist does INSERT OR REPLACE on t_track, which deletes and reinserts rows, so a plain scan order is not something a screen should rely on.

The third gap is that callers can only read all playlists at once. Adding tracks goes through addTracksToPlaylist or saveTracksToPlaylist, and one screen that does this, AddTrackToPlaylistActivity, also calls getPlaylists, which reads every playlist. One playlist's summary should be readable by itself.

My plan is to describe a playlist summary once, as a single SQL text kept in a private constant, and build both reads on it. Each result row carries the playlist's id and title. trackCount comes from a correlated scalar subquery. The preview comes from a LEFT JOIN onto t_track, where the joined row's id equals the smallest t_track id among the playlist's linked tracks. getPlaylists runs that text as it is. A new getPlaylist(String) appends " WHERE p.id = ?" and returns the one row, or null when no playlist has that id. A private helper turns a cursor row into a PlaylistItem, so the two readers cannot drift apart.

I deliberately keep the count as "SELECT COUNT(*) FROM t_track t1 WHERE t1.id IN (SELECT t2.trackId FROM t_playlist_track t2 WHERE t2.playlistId = p.id)". That is the same filter the per-playlist query uses now, just correlated to p.id. The other obvious option is to LEFT JOIN t_playlist_track and t_track onto t_playlist and GROUP BY p.id. That would change the meaning if the link table ever held a duplicate pair, and a bare column next to COUNT could take its artwork from a row where the t_track side is null, even though a real track exists. Reusing the IN filter keeps the documented rule exactly: a link whose track id has no t_track row is not counted.

For the preview I join one t_track row through MIN(t3.id), with the same IN filter. Two separate scalar subqueries, one for artworkUrl and one for streamUrl, each with LIMIT 1, would be simpler to write. But without a shared ORDER BY they could in principle take their values from different tracks. Joining a single row guarantees that artwork and stream belong to the same track. The choice is also fixed: the lowest id as the column compares. I order by id rather than rowid because id is the column every statement in this class already uses, and rowid moves on every INSERT OR REPLACE.

Now the edge cases. A playlist with no links gives COUNT(*) = 0 and MIN(...) = NULL. The join condition f.id = NULL matches nothing, so artworkUrl and streamUrl come back null, the same as today when tracks.moveToFirst() fails. A playlist whose only link points at a missing track also gives 0 and nulls, because both subqueries filter through t_track. Any count above zero implies a non-null minimum that exists in t_track, so the preview is present exactly when the count is positive.

The LEFT JOIN also keeps every playlist in the result even when it has no tracks, which matters because the test inserts empty playlists and reads them back. The result columns get explicit aliases (id, title, trackCount, artworkUrl, streamUrl). I don't want getColumnIndex to depend on how SQLite names a qualified column like p.id.

trackCount stays text. COUNT(*) yields an integer, and Cursor.getString on an integer value returns its decimal form, so three tracks still read as "3" and none as "0", as String.valueOf gave before. id is read with getString too, as now, so AUTOINCREMENT keys keep arriving as strings like "1". The outer query still has no ORDER BY, like the old "SELECT * FROM t_playlist". With t_playlist driving the join, the playlists most likely keep coming back in the order they did. I'll still check that in the test rather than assume it.

Here is an example. Take playlist 1 linked to tracks "a" and "b", both present in t_track. Playlist 2 is linked to "a" and to "x", which has no t_track row. Playlist 3 has no links. The present code runs four queries and returns counts "2", "1" and "0". Playlist 1's artwork is whichever of "a" or "b" the cursor yields first, playlist 2's comes from "a", and playlist 3 has nulls. The new code runs one query and returns the same counts. Playlist 1's artwork now always comes from "a", playlist 2's from "a" (MIN skips "x" because it is filtered through t_track), and playlist 3 still has nulls. getPlaylist("2") returns an item equal to the second entry of that list. getPlaylist("9") returns null.

The only difference a caller can see is which track supplies the preview when a playlist has several. Before, that was unspecified, so no caller can rightly depend on the old choice. Nothing else a caller of getPlaylists receives changes. The comments have to follow: the class header, which says reads use "the first track's artwork and stream", the getPlaylists javadoc about the per-playlist second query, and the inline comments about the text count and the missing ORDER BY. Those last two move into the helper's javadoc and the constant's javadoc.

I also wrap both cursors in try/finally. The old loop left the inner cursor open if getColumnIndex or getString threw, and with a single cursor per read that costs almost nothing. The new getPlaylist reopens the database the same way every other read and write does. rawQuery refuses a null bind argument, so getPlaylist expects a real id, which is what every caller holding a PlaylistItem already has.

Nothing on the write side changes. insertPlaylists, addTracksToPlaylist, removeTracksFromPlaylist, deletePlaylists and saveTracksToPlaylist keep their statements, and the stored tables and their columns stay as they are. The new reads only select from existing columns.

A test should pin down several things. First, the counts for a playlist with real tracks, one with a dangling link and one with none. Second, null artwork and stream on the empty playlist. Third, that the preview comes from the lowest id, for example by saving tracks "b" and "a" with different artwork into one playlist and expecting "a"'s. Fourth, that getPlaylist agrees field for field with the matching getPlaylists entry, and that it returns null for an id that was never created or was removed by deletePlaylists.

@@ -1,7 +1,8 @@
 /*
  * Manages playlists: t_playlist holds ids and titles, t_playlist_track links a playlist id to
- * track ids, and track details live in t_track. Reads build PlaylistItem summaries with a track
- * count and the first track's artwork and stream; each write runs its statements in one
+ * track ids, and track details live in t_track. Reads build PlaylistItem summaries in a single
+ * query, each with a track count and the artwork and stream of the linked track with the lowest
+ * id; each write runs its statements in one
  * transaction, so a batch is applied entirely or not at all. Removing a playlist or a link leaves
  * the track rows in t_track.
  */
@@ -19,14 +20,25 @@
 
     private SQLiteDatabase db;
 
+    /**
+     * One row per playlist: the number of t_track rows linked to it, and the artwork and stream of
+     * the linked track with the lowest id, taken from that one row so both belong to the same
+     * track. A link whose track id has no t_track row is neither counted nor chosen.
+     */
+    private static final String SUMMARY_QUERY = "SELECT p.id AS id, p.title AS title,"
+            + " (SELECT COUNT(*) FROM t_track t1 WHERE t1.id IN (SELECT t2.trackId FROM t_playlist_track t2 WHERE t2.playlistId = p.id)) AS trackCount,"
+            + " f.artworkUrl AS artworkUrl, f.streamUrl AS streamUrl"
+            + " FROM t_playlist p"
+            + " LEFT JOIN t_track f ON f.id = (SELECT MIN(t3.id) FROM t_track t3 WHERE t3.id IN (SELECT t4.trackId FROM t_playlist_track t4 WHERE t4.playlistId = p.id))";
+
     public PlaylistDao(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
         db = dbHelper.getWritableDatabase();
     }
 
     /**
-     * Each playlist needs a second query for its tracks, so the cost grows with the number of
-     * playlists; a link whose track id has no t_track row is not counted.
+     * Reads every playlist summary with one query, however many playlists there are; a link whose
+     * track id has no t_track row is not counted.
      */
     public List<PlaylistItem> getPlaylists() {
         if (!db.isOpen()) {
@@ -34,32 +46,38 @@
         }
 
         List<PlaylistItem> playlists = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM t_playlist", null);
-        while (cursor.moveToNext()) {
-            PlaylistItem playlist = new PlaylistItem();
-            playlist.id = cursor.getString(cursor.getColumnIndex("id"));
-            playlist.title = cursor.getString(cursor.getColumnIndex("title"));
-            playlists.add(playlist);
-
-            Cursor tracks = db.rawQuery("SELECT t1.* FROM t_track t1 WHERE t1.id IN (SELECT t2.trackId FROM t_playlist_track t2 WHERE t2.playlistId = ?)", new String[]{
-                    playlist.id
-            });
-
-            // Kept as text, for example "3" for three matching tracks; with "0" the artwork and
-            // stream stay null.
-            playlist.trackCount = String.valueOf(tracks.getCount());
-
-            // Takes the first row returned; the SQL has no ORDER BY, so which track that is is not
-            // fixed.
-            if (tracks.moveToFirst()) {
-                playlist.artworkUrl = tracks.getString(tracks.getColumnIndex("artworkUrl"));
-                playlist.streamUrl = tracks.getString(tracks.getColumnIndex("streamUrl"));
-            }
-            tracks.close();
-        }
-        cursor.close();
+        Cursor cursor = db.rawQuery(SUMMARY_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                playlists.add(readSummary(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
 
         return playlists;
+    }
+
+    /**
+     * Reads the summary of one playlist, for example after tracks were added to it, built the same
+     * way as the entries of getPlaylists; returns null when no playlist has the given id.
+     */
+    public PlaylistItem getPlaylist(String playlistId) {
+        if (!db.isOpen()) {
+            db = dbHelper.getWritableDatabase();
+        }
+
+        Cursor cursor = db.rawQuery(SUMMARY_QUERY + " WHERE p.id = ?", new String[]{
+                playlistId
+        });
+        try {
+            if (cursor.moveToFirst()) {
+                return readSummary(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void insertPlaylists(List<PlaylistItem> playlists) {
@@ -186,4 +204,18 @@
         }
     }
 
+    /**
+     * Builds one PlaylistItem from a row of SUMMARY_QUERY. The count is kept as text, for example
+     * "3" for three matching tracks; with "0" the artwork and stream stay null.
+     */
+    private PlaylistItem readSummary(Cursor cursor) {
+        PlaylistItem playlist = new PlaylistItem();
+        playlist.id = cursor.getString(cursor.getColumnIndex("id"));
+        playlist.title = cursor.getString(cursor.getColumnIndex("title"));
+        playlist.trackCount = cursor.getString(cursor.getColumnIndex("trackCount"));
+        playlist.artworkUrl = cursor.getString(cursor.getColumnIndex("artworkUrl"));
+        playlist.streamUrl = cursor.getString(cursor.getColumnIndex("streamUrl"));
+        return playlist;
+    }
+
 }
